The step indicator is fixed once it is built. Its reached step and number of steps come in through the constructor, and nothing afterwards redraws it for other values, so a screen whose progress moves on has to build a new adapter. Let callers change the reached step and the step count on an existing indicator, redrawing only the steps that look different. The result must match a newly built indicator with the same values. That includes the end icon, which today stays checked on a reused row after progress moves away from the last step. Existing construction keeps working unchanged.

The constructor is the only place here that turns a step count and a reached step into rows. It stores currentIndex, then adds one placeholder ProgressEntity per step. After that the two values can only drift from what is on screen: code may assign currentIndex or touch the public entities list, but neither tells the RecyclerView that a row needs drawing again. I know of TaskAdapter building one with 10 steps and -1, meaning ten steps with none reached. If that progress later changes, the natural way out today is another adapter.

Building another adapter works, but it is heavy for a small change. Attaching a new adapter makes the list drop its present rows and lay out everything again, although moving from one step to the next alters two icons and some lines. What I want is for the indicator to accept a new reached step or a new count and to announce exactly the rows affected.

For the reached step, the header comment gives the rule: steps before currentIndex are done, the step itself is checked, later ones are not reached. So when the index moves from one value to another, rows below both values stay done and rows above both stay not reached. Only the rows from the smaller index to the larger one, both included, can look different. That is the range moveTo announces.

Both ends need clamping, because the index may legitimately lie outside the rows. The value -1 means no step is reached, and a value at or past the count is accepted too. I take the larger of 0 and the smaller index as the first row, and the smaller of the last row and the larger index as the last. If first comes out above last, there is no row to redraw, which also covers an indicator with no steps at all.

Take an indicator with 4 steps and index 1 that should move to 3. Today, assigning 3 to currentIndex leaves every visible row as it was until something else causes a bind. With moveTo(3), first is 1 and last is 3, so three rows are announced and row 0 is left alone. For the ten-step case at -1, moveTo(0) gives first 0 and last 0, so a single row is redrawn.

The way back exposes a second problem. In the current branch for the last step, the end icon is switched to progress_checked, while the block that makes the end icon visible sets only its visibility. Take the same 4 steps at index 3 and move back to 1. Row 3 is bound again, and if its holder has already shown the checked icon, the present lines make it visible without restoring the earlier picture. The indicator then claims to be finished while standing at step 1.

So the end icon's picture has to be chosen on every bind of the last row. I move that choice into the block that shows the icon: checked when postion equals currentIndex, otherwise the picture the row started with. The assignment in the later branch then has no purpose, and its comment should point to the earlier choice. Keeping both halves together is safer than adding a reset up there and relying on the later branch to override it.

The starting picture is not named by a resource here; it comes with the inflated row. I would rather not guess a resource and risk changing how a fresh row looks. The holder can read endIcon.getDrawable() right after finding the view, before any bind has altered it, and keep that in endIconDefault. If the row starts without a picture, the stored value is null, and handing null back to the image view clears it, which is again the starting look.

The count is the other half. Growing or shrinking happens at the end of the list, so the inserted or removed rows are easy to announce. One more row changes, though: the end icon and bottom line belong only to the last step. When the row grows, the old last step must lose them; when it shrinks, the new last step must gain them. In both directions that is the row just before the smaller of the two counts. Going from 10 steps to 4 announces six removals starting at 4 and a redraw of row 3. Going from 4 to 6 announces two insertions starting at 4 and, again, a redraw of row 3.

A count of zero or less gives no rows in the constructor, so setStepCount treats negatives as zero as well. Then there is no row before the smaller count and the extra redraw is skipped. I considered notifyDataSetChanged for both methods, which needs no range arithmetic, but it rebinds every step and gives up the benefit over a fresh adapter. The placeholder loop moves into a small private helper so that the constructor and the growing case fill entities in the same way.

One edge I keep on purpose: at an index past the last step, the end icon shows its starting picture, because the checked one belongs only to the case where the last step is the current one. A freshly built indicator already behaves like that, and matching a fresh one is the aim. Changing the count also leaves currentIndex untouched, so an index past the old end can become a real current step after growing. Code that writes currentIndex directly still gets no redraw, and the comment on moveTo should say so, since a later move to that same value returns early.

A test should register an adapter data observer and pin the announced ranges: 1 to 3 of 4 steps, -1 to 0, an index past the end, a repeated index, and counts from 10 to 4, 4 to 6 and down to 0. A second test should bind one holder as the last step at index 3, move to 1, bind it again and check that the end icon has its starting drawable back. A last check should confirm that the constructor still gives ten rows for 10 and -1.

@@ -2,11 +2,13 @@
  * Draws a horizontal step indicator with count steps, where currentIndex marks the step reached.
  * Steps before it show as done, the step itself as checked and later steps as not reached, while
  * -1 means no step is reached. The constructor only fills entities with empty placeholders, so the
- * row count equals count and no per-step data is read when binding.
+ * row count equals count and no per-step data is read when binding. moveTo and setStepCount change
+ * the reached step and the number of steps later, and redraw only the steps that look different.
  */
 package com.velrilia.app.toMoney.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,56 @@
         this.currentIndex = currentIndex;
         // Field initialisers run before this body, so entities already exists here; a count of
         // zero or less adds nothing and gives no rows.
+        addSteps(count);
+    }
+
+    private void addSteps(int count) {
         for (int i = 0; i < count; i++) {
             ProgressEntity entity = new ProgressEntity();
             entities.add(entity);
+        }
+    }
+
+    /**
+     * Marks another step as the reached one and redraws the steps between the old and the new one.
+     * The index means the same as in the constructor. Writing currentIndex directly redraws nothing.
+     */
+    public void moveTo(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // Steps before both indexes stay done and steps after both stay not reached. Either index
+        // may lie outside the rows, so the range is cut to the steps that exist.
+        int first = Math.max(0, Math.min(currentIndex, index));
+        int last = Math.min(entities.size() - 1, Math.max(currentIndex, index));
+        currentIndex = index;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Adds or removes steps at the end until there are count of them; zero or less leaves no rows.
+     * The reached step stays where it is.
+     */
+    public void setStepCount(int count) {
+        int oldCount = entities.size();
+        int newCount = Math.max(0, count);
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            addSteps(newCount - oldCount);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            entities.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This step stops being the last one when the row grows and becomes it when the row
+        // shrinks, so its end icon and bottom line have to be drawn again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
         }
     }
 
@@ -58,6 +107,12 @@
         // Only the last step shows the end icon and bottom line; with a single step, the top and
         // bottom pieces both appear on the same row.
         if (postion == entities.size() - 1) {
+            // A reused row may still hold the checked icon, so the picture is set on every bind.
+            if (postion == currentIndex) {
+                StepViewHolder.getEndIcon(viewHolder).setImageResource(R.mipmap.progress_checked);
+            } else {
+                StepViewHolder.getEndIcon(viewHolder).setImageDrawable(StepViewHolder.getEndIconDefault(viewHolder));
+            }
             StepViewHolder.getEndIcon(viewHolder).setVisibility(View.VISIBLE);
             StepViewHolder.getBottomLine(viewHolder).setVisibility(View.VISIBLE);
         } else {
@@ -73,10 +128,9 @@
             StepViewHolder.getRightLine(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.progress_line_done));
         } else if (postion == currentIndex) { //当前步骤
 
-            // When the current step is the last one, it is drawn as finished: the end icon becomes
-            // checked and both lines use the done colour.
+            // When the current step is the last one, it is drawn as finished: both lines use the
+            // done colour, and the end icon was already set to checked above.
             if (postion == entities.size() - 1) {
-                StepViewHolder.getEndIcon(viewHolder).setImageResource(R.mipmap.progress_checked);
                 StepViewHolder.getStepIcon(viewHolder).setImageResource(R.mipmap.progress_accomplish);
                 StepViewHolder.getLeftLine(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.progress_line_done));
                 StepViewHolder.getRightLine(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.progress_line_done));
@@ -119,6 +173,10 @@
         public View topLine;
         public ImageView endIcon;
         public final View bottomLine;
+        /**
+         * Picture the end icon has in the layout, shown while the last step is not the current one.
+         */
+        public final Drawable endIconDefault;
 
         /**
          * Caches the step's views by id once, when the row is created.
@@ -128,6 +186,7 @@
             topLine = view.findViewById(R.id.top_line_2);
             stepIcon = view.findViewById(R.id.step_icon);
             endIcon = view.findViewById(R.id.end_icon);
+            endIconDefault = endIcon.getDrawable();
             leftLine = view.findViewById(R.id.left_line);
             rightLine = view.findViewById(R.id.right_line);
             bottomLine = view.findViewById(R.id.goods_type_view);
@@ -141,6 +200,10 @@
             return viewHolder.endIcon;
         }
 
+        public static Drawable getEndIconDefault(StepViewHolder viewHolder) {
+            return viewHolder.endIconDefault;
+        }
+
         public static View getBottomLine(StepViewHolder viewHolder) {
             return viewHolder.bottomLine;
         }
